The empty attachment slot tooltip only animates on the first hover. Its width stays at full size after the mouse leaves, so later hovers show the finished tooltip at once. The grow animation should replay every time the tooltip appears again.

While the mouse is over an empty attachment slot that is enabled and has showToolTip set, the draw loop uses slot.toolTipY as the tooltip box width. It steps that value toward the text width plus 2 on every frame. Nothing ever lowers it once the tooltip stops being shown. The only decrease is the step of 1 that runs while the tooltip is drawn and the value is above the target. After the first hover, toolTipY therefore stays at its target. The next time the nested conditions pass, the box is drawn at full width and the text appears in the same frame. The animation is effectively one-shot per slot.

The fix is to reset the width whenever the tooltip is not drawn. The awkward part is the nested brace-less if chain: its final block closes at a deeper indent than the instanceof block. Rewriting the whole chain into a single condition with an else would force reindenting the entire tooltip body. Instead I track the result with a local flag. It is false before the chain and set to true at the top of the innermost block. After the chain, if the flag is still false, I set toolTipY to 0. This covers every way the tooltip can be hidden: the mouse is off the 16 by 16 area, func_111238_b is false, showToolTip is false, or the slot is filled. The drawing code itself stays untouched, and the file header comment needs a sentence about the reset.

Take a text width of 63, so the target is 65. Today, the first hover takes eleven frames to reach 65. If the mouse moves away and comes back, the first frame draws a 65-wide box with the text. With the reset, leaving the slot sets toolTipY to 0 on the next frame. Returning draws a 0-wide box and raises it to 10, then 20, and the text shows again only once 65 is reached. Filling a slot while the mouse is over it also collapses its value, so emptying it later replays the animation.

Writing 0 every frame for hidden slots is trivial work for the six slots. A test should hover a slot until toolTipY equals the width plus 2, draw one frame with the mouse elsewhere, and assert 0. Then it should hover again for one frame and assert 10.

@@ -2,7 +2,8 @@
  * Client screen over a ContainerAttachments that draws a 250 by 150 background around the screen
  * centre. After the normal container draw, it adds an animated tooltip for the AttachmentSlot
  * under the mouse. The tooltip grows across frames by changing that slot's public toolTipY. Its
- * text appears only once that value reaches the text width plus 2.
+ * text appears only once that value reaches the text width plus 2. On every frame in which the
+ * slot's tooltip is not drawn, toolTipY drops back to 0, so the tooltip grows again on each hover.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -70,11 +71,13 @@
         for (int i = 0; i < this.field_147002_h.field_75151_b.size(); i++)
             if (this.field_147002_h.field_75151_b.get(i) instanceof AttachmentSlot) {
                 AttachmentSlot slot = (AttachmentSlot) this.field_147002_h.field_75151_b.get(i);
+                boolean toolTipShown = false;
                 // A tooltip is drawn only when the mouse is over the 16 by 16 slot area,
                 // func_111238_b and showToolTip are true, and func_75216_d is false. All six slots
                 // built by ContainerAttachments set showToolTip through their text constructor.
                 if (this.isMouseOverSlot(slot, mouseX, mouseY)) if (slot.func_111238_b()) if (slot.showToolTip)
                     if (!slot.func_75216_d()) {
+                        toolTipShown = true;
                         int toolTipWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(slot.toolTip);
                         GuiUtils.drawRectWithShadow2(mouseX, mouseY - 10, slot.toolTipY, 10, Color.black, 100);
 
@@ -93,6 +96,10 @@
                         if (slot.toolTipY >= toolTipWidth + 2)
                             GuiUtils.renderText(slot.toolTip, mouseX + 1, mouseY - 9);
                     }
+
+                // When the tooltip is not drawn this frame, its width collapses back to 0 so the
+                // grow animation plays again the next time it is shown.
+                if (!toolTipShown) slot.toolTipY = 0;
             }
     }
 
